Tapping the close icon on the unpaired pen screen is not guarded the way the connect button is. Every tap sends Close straight to the view model, so a double tap sends it twice, and it is sent even when the view is no longer started. Close and connect can also both fire when they are tapped almost together. Since these actions probably drive navigation, the screen could be left twice. Quick successive taps on either control should produce one action, the first one, and taps should count only while the view is started.

The screen has two controls that send actions to the view model, and they are wired differently. The connect button goes through `throttledClicks()` and is collected in a coroutine scope with `launchIn(this)`. The close icon lives in a Compose top bar, and its `onClick` calls `viewModel.dispatch(UnpairedZenvoLinModel.Action.Close)` directly. That direct call is the cause of the problem, because it skips both protections that the connect button has.

The first missing protection is the rate limit. The `onClick` lambda runs for each tap and nothing in it remembers an earlier tap. If the user taps the icon at 0 ms and again at 150 ms, the present code dispatches `Close` twice. Whether this hurts depends on what the model does with `Close`. The model reads `UnpairedZenvoLin.Args`, and a navigation coordinator builds those arguments, so `Close` probably ends in a navigation call. Running such a call twice can remove one screen more than intended.

The second missing protection is the lifecycle. The comment in `bindActions` says that a tap is dispatched only while the view is started. That holds for the connect button, but not for the icon, whose lambda has no link to the view-started scope. The case that matters is probably a closing animation: the view can still be on screen and receive touches although it has already been stopped. A tap at that moment sends another `Close` today.

There is a third gap, which remains even if each control is limited separately. The two controls know nothing about each other. A tap on the icon at 0 ms followed by a tap on the button at 200 ms sends `Close` and then `ConnectThisPenClicked`, because the throttling of the button only sees clicks on the button. Two fingers landing together have the same effect. Both actions probably lead away from this screen, so only the first one should count.

The smallest remedy would be a timestamp check inside the `onClick` lambda. It would stop the double `Close`, but it would leave the lifecycle gap and the gap between the two controls open. Passing the icon through `throttledClicks()` is not possible either, since that function is called on a view and the icon is a composable. Disabling the icon after the first tap would need extra Compose state and a rule for enabling it again if the screen stays open.

I prefer to turn close taps into a flow and to treat both controls as one stream of actions. A `MutableSharedFlow` named `closeActions` receives the taps from the composable. In `bindActions` it is merged with the button's clicks, which are mapped to `ConnectThisPenClicked`. A small operator, `dropRapidFollowUps`, then limits the merged stream, and a single `onEach` dispatches whatever passes. The order matters here: because the limit comes after the merge, a tap on one control also holds back a tap on the other.

The configuration of the shared flow needs some care. It has no replay, so a value emitted while nobody collects is discarded. That is the behaviour I want for a stopped view, because a replayed `Close` would fire as soon as the view starts again. It also needs `extraBufferCapacity = 1`. The click callback cannot suspend, so it has to use `tryEmit`, and without any buffer `tryEmit` fails whenever a collector is present. With one slot the first tap is accepted. If a second tap arrives before the first is taken, `tryEmit` returns false and that tap is lost, which is harmless because the limit would drop it anyway.

The limit keeps the time of the last action it passed on and compares it with the current time. An action passes when there is no earlier one, or when at least `ACTION_WINDOW_MILLIS`, which is 500 ms, has gone by. Half a second comfortably covers a double tap and is still short enough for a deliberate second tap. I read the time from `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock.

With these rules the examples come out as wanted. Close taps at 0 ms and 150 ms give one `Close`, since 150 is below 500. Close at 0 ms and connect at 200 ms give only `Close`. For close taps at 0 ms, 400 ms and 600 ms, the first passes, the second is dropped, and the third passes because 600 ms have gone by since the first. Dropped taps do not extend the window, so somebody who keeps tapping is never locked out. A tap exactly 500 ms after the last passed one goes through as well.

The remembered time is a local variable of `dropRapidFollowUps`, so it is created anew each time `bindActions` runs. If that function runs again when the view starts again, the window is open from the beginning. I considered a field on the fragment, which would carry the window over a stop and start. It gains little, because a user who returns to the screen and taps is making a new decision, and that first tap should work.

The connect button keeps its `throttledClicks()` call, so its own limit still applies first. What changes for it is that the shared window comes on top. If the interval inside `throttledClicks()` is shorter than 500 ms, which still has to be checked, then repeated connect taps become somewhat rarer than today. A connect tap shortly after a close tap is now ignored, and the reverse holds too. The loss would only be felt if the first action left the user on this screen, and then another tap a moment later is enough.

Nothing changes for the code that opens this screen. The two actions keep their names and meaning, and the model still receives them through `dispatch`. The header comment does need an update, because it describes a click collection that covers only the button. It should say that both controls share one stream, how often an action may pass, and that this stream is bound to the started view.

Tests should pin down the behaviour at the dispatch boundary. Two quick close taps must yield one `Close`, and a quick close tap followed by a connect tap must yield only `Close`, with the reversed order yielding only `ConnectThisPenClicked`. Two close taps more than 500 ms apart must yield two actions, so that the limit does not turn into a permanent lock. The last case is a close tap while the view is stopped: nothing may be dispatched then, and nothing may be delivered late after the next start. Existing interface tests that tap these controls in rapid succession probably need a pause between the taps.

@@ -3,14 +3,17 @@
  * draws a Compose top bar with a close button, shows an illustration taken from its destination
  * args, and copies the view model's state into the body text and the button text. User input
  * leaves the screen only as dispatched actions: the close icon sends Close, and clicks on the
- * connect button send ConnectThisPenClicked. Both the state collection and the click collection
- * run only while the view is started, and they are cancelled when it stops.
+ * connect button send ConnectThisPenClicked. Both controls feed one stream of actions, which
+ * passes on at most one action per ACTION_WINDOW_MILLIS, so a double tap, or a tap on both
+ * controls at once, counts only once. Both the state collection and the action collection run
+ * only while the view is started, and they are cancelled when it stops.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.meldalio.logbook.feature.pen.generic.ui.unpairedpen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.Modifier
@@ -41,8 +44,19 @@
 import defaulticons.Close
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Minimum time between two dispatched actions, in milliseconds. It is long enough to swallow the
+ * second half of a double tap and short enough not to hold up a deliberate second tap.
+ */
+private const val ACTION_WINDOW_MILLIS = 500L
 
 class UnpairedZenvoLin : Fragment(R.layout.fragment_unpaired_pen) {
 
@@ -67,6 +81,15 @@
     internal lateinit var resourceProvider: ResourceProvider
 
     private val binding by viewBinding(FragmentUnpairedPenBinding::bind)
+
+    /**
+     * Carries taps on the close icon from the Compose callback to bindActions. There is no replay,
+     * so a tap that arrives while nothing collects is discarded and does not fire on the next view
+     * start. The single buffer slot is needed because the callback can only use tryEmit, which
+     * fails without a buffer as soon as there is a collector.
+     */
+    private val closeActions =
+        MutableSharedFlow<UnpairedZenvoLinModel.Action>(extraBufferCapacity = 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +130,9 @@
                             icon = MeldaLioIcons.Default.Close,
                             contentDescription = stringResource(com.meldalio.logbook.common.strings.R.string.close),
                             modifier = Modifier.testTag(UnpairedZenvoLinTestTag.BUTTON_CLOSE),
-                            onClick = { viewModel.dispatch(UnpairedZenvoLinModel.Action.Close) },
+                            // Not dispatched from here: bindActions applies the limit that the
+                            // close icon shares with the connect button.
+                            onClick = { closeActions.tryEmit(UnpairedZenvoLinModel.Action.Close) },
                         )
                     }
                 )
@@ -129,13 +154,39 @@
     }
 
     private fun CoroutineScope.bindActions() {
-        // Clicks are collected in the view-started scope, so a tap is dispatched only while the
-        // view is started.
-        binding.connectThisPenButton.throttledClicks()
-            .onEach {
-                viewModel.dispatch(UnpairedZenvoLinModel.Action.ConnectThisPenClicked)
+        val connectActions = binding.connectThisPenButton.throttledClicks()
+            .map { UnpairedZenvoLinModel.Action.ConnectThisPenClicked }
+
+        // Taps on both controls are collected in the view-started scope, so a tap is dispatched
+        // only while the view is started. The limit comes after the merge, because a tap on one
+        // control must also hold back a tap on the other.
+        merge<UnpairedZenvoLinModel.Action>(closeActions, connectActions)
+            .dropRapidFollowUps()
+            .onEach { action ->
+                viewModel.dispatch(action)
             }
             .launchIn(this)
+    }
+
+    /**
+     * Passes on the first action and drops each one that arrives less than ACTION_WINDOW_MILLIS
+     * after the last action passed on. Dropped actions do not extend the window, so continued
+     * tapping gets through again once the window is over. The time is remembered per call, so
+     * every new collection in bindActions begins with an open window.
+     */
+    private fun Flow<UnpairedZenvoLinModel.Action>.dropRapidFollowUps():
+        Flow<UnpairedZenvoLinModel.Action> {
+        var lastPassedAt: Long? = null
+        return filter {
+            // elapsedRealtime is monotonic, so a change of the wall clock cannot block the screen.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastPassedAt
+            val passes = previous == null || now - previous >= ACTION_WINDOW_MILLIS
+            if (passes) {
+                lastPassedAt = now
+            }
+            passes
+        }
     }
 
     /**
